The server URL is joined to each report path by plain concatenation. A configured URL that ends in a slash therefore produces a double slash before "client" for every report type, and some servers reject or misroute that. A trailing slash in the setting should be accepted and give the same endpoints.

There are four report methods: reportAction, reportBug, requestRcid and reportDetection. Each one builds its endpoint as bean.settings.network.server.url.concat("/client/?type=...") with its own type code: cab, cac, cai or caa. The concatenation never looks at how the configured URL ends. A value ending in "/api/" gives ".../api//client/?type=cab" for reportAction. Without the trailing slash the same value gives ".../api/client/?type=cab". Whether the doubled slash works depends entirely on the server, and the user cannot see why one spelling of the setting fails and the other works.

I want a single private helper that takes the type code and returns the full endpoint. It strips any trailing slashes from the configured URL before it adds "/client/?type=" and the code. Patching each of the four concat calls separately would repeat the same trimming four times, and the next report type would probably miss it. Rewriting the setting once inside setBean would also work, but it would change the shared bean that other code reads. I only want to change how this class builds its request URLs, so the helper reads the URL at call time and leaves the bean as it is.

All four call sites must use the helper, so that each type behaves the same. The type codes stay exactly as they are, and the path and query text stay the same for URLs that do not end in a slash. For those URLs nothing changes. The trimming loop also removes several trailing slashes, so ".../api//" becomes ".../api/client/?type=caa". A URL that is only "/" becomes an empty base and gives "/client/?type=caa". That is no worse than today's "//client/?type=caa". A null URL still fails with a NullPointerException, as the concat does now, so the reaction to a missing setting does not change.

A test should pin down three cases: a URL with no trailing slash, which must give the unchanged endpoint; one trailing slash; and several trailing slashes. Each case should be checked for at least two type codes, so that the code reaches the query unchanged.

@@ -74,13 +74,23 @@
         }
     }
 
+    // Builds the report endpoint for the given type. Trailing slashes of the configured server
+    // URL are dropped first, so a URL ending in a slash does not produce a double slash.
+    private String serverEndpoint(String type) {
+        String url = bean.settings.network.server.url;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.concat("/client/?type=").concat(type);
+    }
+
     @Override
     public final void reportAction(String result) {
         // The response is ignored, and without a network the report is only logged and not kept
         // for a later send.
         JsonUtils.logJson(result);
         if (NetworkUtils.isNetworkConnected(bean.context)) {
-            HttpUtils.post(bean.settings.network.server.url.concat("/client/?type=cab"), result);
+            HttpUtils.post(serverEndpoint("cab"), result);
         } else {
             LogUtil.log(4, "HttpDataProcess.data_action Network is not connected, not send");
         }
@@ -93,7 +103,7 @@
         // an empty response, another status, bad JSON or no network all give false.
         boolean state = false;
         if (NetworkUtils.isNetworkConnected(bean.context)) {
-            String responseNormalWarn = HttpUtils.post(bean.settings.network.server.url.concat("/client/?type=cac"), result);
+            String responseNormalWarn = HttpUtils.post(serverEndpoint("cac"), result);
             new ReportUploader(bean.context);
             if (responseNormalWarn.equals("")) {
                 LogUtil.logWithTag(ReportUploader.class, "request fail.");
@@ -123,7 +133,7 @@
         // non-200 status, or bad JSON. On success the id comes from result.rcid.
         String str = null;
         if (NetworkUtils.isNetworkConnected(bean.context)) {
-            String response = HttpUtils.post(bean.settings.network.server.url.concat("/client/?type=cai"), result);
+            String response = HttpUtils.post(serverEndpoint("cai"), result);
             if (response != null && !response.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -248,7 +258,7 @@
         JsonUtils.logJson(result);
         // Like reportAction, this ignores the response and only logs when there is no network.
         if (NetworkUtils.isNetworkConnected(bean.context)) {
-            HttpUtils.post(bean.settings.network.server.url.concat("/client/?type=caa"), result);
+            HttpUtils.post(serverEndpoint("caa"), result);
         } else {
             LogUtil.log(4, "HttpDataProcess.data_detection Network is not connected, not send");
         }
